The test connector picks its success, error and exception branches from a generator that nobody can seed, so a test run that hits an odd branch cannot be repeated. The sequence of outcomes is lost as soon as the run ends. Tests should be able to create the stub with a chosen seed and get the same outcomes every time. A stub created the usual way, with no arguments, should still behave randomly. It should also record the seed it used, so that any interesting run can be replayed afterwards.

All the random-outcome methods draw from one generator, the `random` field, which is built with `new Random()` at the point where it is declared. The field comment says outright that it is unseeded and that outcomes differ from run to run. Nothing in the class can reach that generator from outside, and there is no constructor to pass one in. So when a test sees `process(Operation)` throw, or `processCard` return null, there is no way to drive the stub back into the same sequence of branches. That makes the stub good for shaking out error handling and poor for pinning down a specific failure.

The natural fix is to let the caller fix the seed. I add a constructor that takes a `long`, stores it and builds the generator as `new Random(seed)`. The field becomes final and is assigned in the constructor rather than at its declaration. The no-argument constructor stays, because the factory builds the connector with `new StubConnector()`, and that call has to keep compiling and keep giving random behaviour. It delegates with a seed drawn from a fresh `new Random().nextLong()`. The sequence is still unpredictable by default, but now it always has a known seed behind it.

Knowing the seed helps only if someone can read it afterwards. The seeded constructor logs it through the same "test" logger that every outcome message already uses, and a `getSeed()` accessor returns it to a test that wants to print it on failure. With both in place, a run started from the factory can be replayed: take the seed from the log and pass it to the seeded constructor. The log message is in Russian like the rest of the class. The one new thing a factory user notices is that extra log line at construction.

I considered two alternatives. Injecting a `Random` through a constructor would also work, but it hands the caller an object whose state could be advanced from outside, and it gives nothing that can be logged. A setter on the field would let the sequence change in the middle of a run, so two connectors with the same seed could still diverge depending on when the setter was called. A seed fixed at construction is the smallest thing that makes a run repeatable, and it fits a class whose only state is one generator and one logger.

There is a limit to what "repeatable" means here. The same seed gives the same branches only if the same random-drawing methods are called in the same order on one connector. The class header already says that each draw shifts the sequence seen by later calls. `acivateCashBackCard` also draws, twice, on its Ok branch, so a test that mixes it with `process` calls must keep that ordering too. Calls from several threads interleave their draws and are not repeatable. The two-second `pause()` does not touch the generator and does not affect the sequence. Methods whose outcome depends only on the input, such as `verify`, are unaffected.

For an example, take two connectors built with `new StubConnector(42)`, each calling `process(op)` once. Under the present lines that constructor does not exist, and two default connectors each take an independent draw, so one may return Ok while the other throws. Under the new lines both draw the same `nextInt(100)` value. If that value is above 30, both log "Вернул ProcessingResultType.Ok" and return Ok. If it is 15 or less, both log "Выбросил исключение" and throw ConnectorException. They never split. A connector from `new StubConnector()` still draws freshly each run, and its log now begins with the seed line.

Several comments stop being true and need mending. The class header describes the shared Random without mentioning seeding. The Javadoc on the class only says that identical calls can end differently. The field comment calls the generator unseeded outright. Each of these is reworded to describe the seed, and the new members get short comments in the same style.

A test should check that two connectors made with the same seed and called in the same order, for example a series of `process(Operation)` calls, return the same results and throw at the same points. It should also check that `getSeed()` returns the value passed in, and that the no-argument constructor still works and reports some seed.

@@ -5,8 +5,10 @@
  * it through the inherited notifyStatus (false on success branches, true on null, error or
  * exception branches) and log what they returned. The only shared state is one Random and one
  * logger, so methods need no call order and one call's random draw only shifts the sequence seen
- * by later calls. Upload-style methods log or ignore what they receive and report success, while
- * some others throw UnsupportedOperationException.
+ * by later calls. The Random is seeded at construction, either from a caller's seed or from a
+ * fresh draw that is logged, so a sequence of outcomes can be replayed. Upload-style methods log
+ * or ignore what they receive and report success, while some others throw
+ * UnsupportedOperationException.
  */
 package ru.torteza.srv.connector.stub;
 
@@ -74,20 +76,44 @@
 
 /**
  * The connector keeps no state per call, so two identical calls can end differently, because the
- * random-outcome methods draw from the shared generator.
+ * random-outcome methods draw from the shared generator. Two connectors made with the same seed
+ * and called with the same methods in the same order take the same branches.
  */
 public final class StubConnector extends AbstractConnector {
 
 	/**
-	 * Unseeded, so the sequence of outcomes differs from run to run; every random-outcome method
-	 * draws from this one instance.
+	 * Seeded from the constructor, so the sequence of outcomes is fixed by the seed; every
+	 * random-outcome method draws from this one instance.
 	 */
-	private Random random = new Random();
+	private final Random random;
+	/**
+	 * The seed the generator was created with; kept so that a run can be replayed.
+	 */
+	private final long seed;
 	/**
 	 * Every outcome message, including the one written just before an exception, goes to this
 	 * logger named "test".
 	 */
 	private Logger logger = Logger.getLogger("test");
+
+	/**
+	 * Creates a connector whose outcomes differ from run to run. The seed is drawn from a fresh
+	 * generator and logged, so a run that needs investigating can be repeated with
+	 * StubConnector(long).
+	 */
+	public StubConnector() {
+		this(new Random().nextLong());
+	}
+
+	/**
+	 * Creates a connector whose random outcomes follow the sequence fixed by the given seed: two
+	 * connectors with the same seed, called in the same order, take the same branches.
+	 */
+	public StubConnector(long seed) {
+		this.seed = seed;
+		this.random = new Random(seed);
+		logger.info("Зерно генератора заглушки: " + seed);
+	}
 
 	@Override
 	public final CardCover[] getCardCovers(Service service)
@@ -301,6 +327,11 @@
 		}
 	}
 
+	/* Returns the seed of the outcome generator, for repeating a run */
+	public final long getSeed() {
+		return seed;
+	}
+
 	private void throwError() throws ConnectorException {
 		// The message is logged before the throw, so the log shows that an exception branch was
 		// taken.
